The countdown widget keeps showing a prayer and counting up from it for a fixed window after its time: 30 minutes for slots 0 and 4, an hour for the others. That window ignores when the next shown prayer begins. When two prayers fall close together, for example in summer at high latitudes, the widget can show the previous prayer as "+ 25:00" while the next one has already started. A prayer's after-time window should end no later than the start of the following shown prayer, even when that prayer falls on the next stored day. The selection logic should also be testable on its own.

Right now `refresh` picks the prayer with a nested loop written inline. It walks the stored days in order and, within each day, the slots 0 to 5, skipping slot 1. It takes the first slot for which `now < next + win`. The window `win` depends only on the slot index: `AFTER` (30 minutes) for slots 0 and 4, one hour for the rest. After the inner `break`, the outer condition `prayer == null` stops the day loop. The code below then reads `next` and `win` as the chosen slot's time and window. It counts up when `now >= next` and sets `reschedule = next + win`, so the widget wakes half a second after the window ends.

The flaw is that the window never looks at the next slot. Take a day where slot 4 is at 18:00 and slot 5 at 18:20, and `now` is 18:25. Slot 4's window runs to 18:30, so the loop stops at slot 4. The widget shows slot 4's name in the accent colour with "+ 25:00", even though slot 5 began five minutes ago. The alarm is set for 18:30:00.5. Only then does the widget switch to slot 5, showing "+ 10:00". For those ten minutes the user sees the wrong prayer. The same thing happens across midnight. If slot 5 is at 23:30 with its one-hour window and the next stored day's slot 0 is at 00:10, then at 00:15 the widget still shows slot 5 counting up 45 minutes instead of slot 0 at "+ 05:00".

The fix is to end a slot's window at whichever comes first: its fixed window, or the time of the following shown slot. That follower may sit in the next stored day, so the search cannot reason one day at a time. It needs a slot-by-slot view across day boundaries. Once that holds, the rendering and the reschedule need nothing new. `reschedule = next + win` with the shortened window is exactly the start of the following slot. On the wake 500 ms later, that slot is picked with `now >= next`, so the widget counts up from it in the accent colour.

I could bolt a look-ahead onto the existing inline loop. That means peeking at `tt.getLong(i + 1)`, handling the skip over slot 1, and falling through to `days.getJSONObject(fd + 1)` for slot 5. That tangles three index cases into an already dense block inside a method that also builds `RemoteViews` and schedules alarms. Pulling the selection out into a package-private static `pick(JSONObject w, long now)` is cleaner. It returns a small `Slot` holding the label, the time and the effective window, or null when nothing is live. It touches neither `Context` nor `RemoteViews`, so a unit test can feed it a JSON payload and a timestamp directly. `refresh` then only maps the result onto its existing locals `prayer`, `next` and `win`. The whole rendering branch below stays as it is, and `names` and `days` no longer need to be read in `refresh`.

Inside `pick` I walk the shown slots in order and keep the previous one pending: its time, its base window, its index and its day object. Each newly read slot is the pending one's follower. The pending slot's window becomes `Math.min(base, at - pendingAt)`. If `now` is inside that window, the pending slot is the answer. Otherwise the new slot becomes pending. After the last day, the final pending slot has no follower and keeps its full base window. This way the method reads at most one slot past the chosen one, and when the chosen slot is the last of a day that extra read is the next day's slot 0. The original loop stopped reading exactly at the chosen slot. A payload whose next day is malformed could therefore now throw where it did not before. The outer `catch (Exception ignore)` swallows that exactly as it swallows any other parse failure, so the widget then keeps its previous content.

I defer the label lookup until a slot is actually returned. I keep the original order inside it: `names.getString(i)` is read first, and only then is slot 2 relabelled to "الجمعة" when that day's `fri` flag is true. So for a well-formed payload the names and the Friday rule come out exactly as today. The label is taken from the chosen slot's own day object, which matters now that the decision about a slot is made only after reading its follower, possibly from another day. The base window moves into a one-line `baseWin(i)` with the same values as the inline ternary, so the numbers do not change.

There is one guard I need. If the following slot's time is equal to or earlier than the pending one's, the shortened window is zero or negative. Without a check, `now < at + win` could still hold while `now < at`, and the widget would count down to a slot that its follower has already overtaken. I skip the pending slot whenever the shortened window is not positive. Its follower is then judged on its own. For well-formed data, where the times rise strictly, this never triggers.

Slots whose windows never reach the next slot behave as before. Take slot 2 at 12:30 with slot 3 at 15:45. The window is `min(1 h, 3 h 15 min)`, which is one hour. At 13:10 the widget shows slot 2 at "+ 40:00" and reschedules for 13:30, the same as the present code. Counting down is unchanged as well. When `now` is before the chosen slot's time, the shortened window makes no difference to the `now < next` branch. `reschedule = next` still wakes the widget at the prayer's start.

The null case is kept. If every stored slot's window has passed, `pick` returns null. `refresh` then sets `prayer` to null, `next` to 0 and `win` to `AFTER`, as the old initialisers did. The existing "افتح التطبيق" branch runs with the hourly default `reschedule`. The `dn` block still reads `w` through `WStyle.today(w, now)`, and `w` is still parsed at the same point. The city text is still set before selection, so when `pick` throws, nothing reaches `updateAppWidget` and no alarm is set. Any exception in the old search had that same outcome.

A few comments become false and need mending. The "After the break" remark no longer fits, because there is no break in `refresh`. It should instead say that `next` and `win` hold the chosen slot's time and its possibly shortened window. The note on the count-up reschedule should explain that the wake may now land on the start of the following prayer. The class header should state the rule that a prayer's window never runs past the next one's start. The old comments on the search loop and the Friday relabel move with the code into `pick`, with the 12:30 example extended to show the early cut.

I need one new import, `org.json.JSONException`, because `pick` and the label helper declare it instead of a bare `Exception`. No `java.util` collection is needed, because the pending-slot walk holds only primitives and a day reference. I leave `ACT`, `AFTER`, `id` and `refresh` unchanged in name and signature. `PrayerWidget` and `WidgetOptions` call `PrayerWidget2.refresh(c)`, and the tests place the widget by class and layout name, so all of them keep working.

The tests should pin down these cases. With slot 4 at 18:00 and slot 5 at 18:20, `pick` at 18:25 returns slot 5 with its full one-hour window, and at 18:10 it returns slot 4 with a 20-minute window. With slot 5 of day 0 at 23:30 and slot 0 of day 1 at 00:10, `pick` at 00:05 returns slot 5 with a 40-minute window, and at 00:15 it returns slot 0. A Friday day still yields "الجمعة" for slot 2. A payload whose windows have all passed yields null. Two equal consecutive times skip the first. In the rendered widget, the name shown at 18:25 in the first scenario should be slot 5's label.

The decision stays deterministic and keyed only to `now` and the payload, so the alarm loop still works. Each wake is at most `reschedule + 500` ms after a window boundary and at least five seconds out. The wake now lands on the earlier of the two boundaries.

@@ -12,16 +12,25 @@
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Second home-screen widget: the current prayer name plus a Chronometer that counts down to
 // its time, or up from it once it has passed. Content comes from the same stored "widget"
 // payload as the first widget, and PrayerWidget.refresh() refreshes this one as well.
+// A prayer stays shown after its time for a fixed window, but never past the start of the
+// next shown prayer.
 
 public final class PrayerWidget2 extends AppWidgetProvider {
 
     static final String ACT = "app.prinobex.mosque.WIDGET2_TICK";
     static final long AFTER = 30L * 60 * 1000; // 30 minutes
+
+    // The slot chosen for display: its label, its time and how long it stays shown after it.
+    static final class Slot {
+        final String name; final long at; final long win;
+        Slot(String name, long at, long win) { this.name = name; this.at = at; this.win = win; }
+    }
 
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { refresh(c); }
     @Override public void onEnabled(Context c) { refresh(c); }
@@ -32,6 +41,45 @@
     }
 
     static int id(Context c, String s) { return c.getResources().getIdentifier(s, "id", c.getPackageName()); }
+
+    // Default window of a slot: slots 0 and 4 stay shown 30 min after their time, others 1 h.
+    static long baseWin(int i) { return (i == 0 || i == 4) ? AFTER : 60L * 60 * 1000; }
+
+    static String label(JSONArray names, JSONObject day, int i) throws JSONException {
+        String n = names.getString(i);
+        // Slot 2 is relabelled only when that day's "fri" flag is true.
+        return (i == 2 && day.optBoolean("fri")) ? "الجمعة" : n;
+    }
+
+    // Shown prayer = the first slot (slot 1 excluded) whose time plus its window has not yet
+    // passed, searching from the first stored day onward. A window is cut short where the
+    // following shown slot begins, which may be the first slot of the next stored day, so a
+    // prayer that has started is never hidden behind the previous one. Returns null when every
+    // stored slot and its window has passed.
+    static Slot pick(JSONObject w, long now) throws JSONException {
+        JSONArray names = w.getJSONArray("names");
+        JSONArray days = w.getJSONArray("days");
+        long pAt = 0, pWin = 0; int pI = -1; JSONObject pDay = null; // pending slot
+        for (int fd = 0; fd < days.length(); fd++) {
+            JSONObject day = days.getJSONObject(fd);
+            JSONArray tt = day.getJSONArray("t");
+            for (int i = 0; i < 6; i++) {
+                if (i == 1) continue; // slot 1 is never shown
+                long at = tt.getLong(i);
+                if (pDay != null) {
+                    // e.g. a slot at 12:30 with a 1 h window stays shown until 13:30 unless the
+                    // next slot starts sooner, say at 13:10, in which case it switches at 13:10.
+                    long win = Math.min(pWin, at - pAt);
+                    // A follower at the same time or earlier leaves no window: skip the slot.
+                    if (win > 0 && now < pAt + win) return new Slot(label(names, pDay, pI), pAt, win);
+                }
+                pAt = at; pWin = baseWin(i); pI = i; pDay = day;
+            }
+        }
+        // The last stored slot has no follower, so it keeps its full window.
+        if (pDay != null && now < pAt + pWin) return new Slot(label(names, pDay, pI), pAt, pWin);
+        return null;
+    }
 
     static void refresh(Context c) {
         try {
@@ -50,40 +98,22 @@
 
             if (json != null) {
                 JSONObject w = new JSONObject(json);
-                JSONArray names = w.getJSONArray("names");
-                JSONArray days = w.getJSONArray("days");
 
                 rv.setTextViewText(id(c, "mwq2_city"), w.optString("city", ""));
 
-                // Shown prayer = the first slot (slot 1 excluded) whose time plus its window
-                // has not yet passed, searching from the first stored day onward.
-                String prayer = null; long next = 0; long win = AFTER;
-                // Stops at the first day with a live slot; if every stored slot and its window has
-                // passed, prayer stays null.
-                for (int fd = 0; fd < days.length() && prayer == null; fd++) {
-                    JSONObject day = days.getJSONObject(fd);
-                    JSONArray tt = day.getJSONArray("t");
-                    for (int i = 0; i < 6; i++) {
-                        if (i == 1) continue; // slot 1 is never shown
-                        next = tt.getLong(i);
-                        // e.g. a slot at 12:30 with a 1 h window stays shown until 13:30; slots 0
-                        // and 4 switch after 30 min.
-                        win = (i == 0 || i == 4) ? AFTER : 60L * 60 * 1000; // slots 0 and 4: 30 min, others 1 h
-                        if (now < next + win) {
-                            prayer = names.getString(i);
-                            // Slot 2 is relabelled only when that day's "fri" flag is true.
-                            if (i == 2 && day.optBoolean("fri")) prayer = "الجمعة";
-                            break;
-                        }
-                    }
-                }
+                // If every stored slot and its window has passed, prayer stays null.
+                Slot s = pick(w, now);
+                String prayer = s == null ? null : s.name;
+                long next = s == null ? 0 : s.at;
+                long win = s == null ? AFTER : s.win;
                 if (prayer == null) {
                     rv.setTextViewText(id(c, "mwq2_name"), "افتح التطبيق");
                     rv.setChronometer(chronoId, SystemClock.elapsedRealtime(), "", false);
                 } else {
                     rv.setTextViewText(id(c, "mwq2_name"), prayer);
                     long eb = SystemClock.elapsedRealtime();
-                    // After the break, next and win still hold the chosen slot's time and window.
+                    // next and win hold the chosen slot's time and its window, already cut short
+                    // where the following shown slot begins.
                     if (now >= next) { // time has passed: count UP from it
                         // The direction is set explicitly because the view may still hold a
                         // count-down setting from an earlier refresh.
@@ -92,8 +122,8 @@
                         // mapped onto it, e.g. 10 min after the slot the base is eb − 600000 and
                         // it shows "+ 10:00".
                         rv.setChronometer(chronoId, eb - (now - next), "+ %s", true);
-                        // Half a second after the window ends the search above moves on to the
-                        // following slot.
+                        // Half a second after the window ends pick() moves on to the following
+                        // slot, which by then has started whenever it cut the window short.
                         reschedule = next + win;   // end of the window → switch to the next prayer
                     } else {               // counting DOWN to the prayer
                         if (Build.VERSION.SDK_INT >= 24) {
